In putParameter, the translation from SpeechParams keys to the synthesizer's own parameter names is spread over a switch that repeats the same setParam call in every branch. Make the correspondence readable at a glance, so that reviewing or extending it is easy. Behaviour must stay the same.

The switch in putParameter looks like four different actions, but each branch does the same thing: it returns synthesizer.setParam with the value untouched. Only the first argument differs. Three keys, KEY_SPEED, KEY_VOLUME and KEY_VOICE_ID, become PARAM_SPEED, PARAM_VOLUME and PARAM_SPEAKER, and anything else goes through under its own name. The reader has to compare four calls to find that out, and a further key would mean copying the call once more.

The pairs are plain data, so I hold them in a private static map at the top of the class and leave one setParam call in the method. Moving the switch into a helper that returns the name would also remove the repetition, but it keeps a branch per key for what is only a lookup. I avoid Map.getOrDefault because on Android it needs API level 24, and I would have to check the app's minimum first; a get followed by a null test works everywhere. The map is filled once in the static initializer and only read afterwards, so sharing it between engines is harmless.

Results stay as they are. With KEY_SPEED and "5", the present code calls setParam(PARAM_SPEED, "5"); the new code finds PARAM_SPEED in the map and makes the same call. With a key the map does not hold, say "custom" and "1", the default branch passes "custom" on unchanged, and the lookup gives null, so "custom" is again what setParam receives. The guard above still returns ERROR_NOT_INITIALIZED for an empty key, a null value or a missing synthesizer before any lookup happens, and setParam's return value still goes straight to the caller.

Construction through new BaiduSpeechEngine(context), as SpeechEngineFactory does it, is not affected. A test should pin down the three translated names, one key that passes through unchanged, and that the value and the returned code come through unaltered. Swapping two names is the likeliest slip here, so each pair deserves its own assertion.

@@ -8,6 +8,7 @@
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.baidu.tts.client.TtsMode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,14 @@
 
     public static final int RESULT_INIT_SUCCESS = 10003;
     public static final int RESULT_INIT_FAILED = 10004;
+
+    private static final Map<String, String> SYNTHESIZER_KEYS = new HashMap<>();
+
+    static {
+        SYNTHESIZER_KEYS.put(SpeechParams.KEY_SPEED, SpeechSynthesizer.PARAM_SPEED);
+        SYNTHESIZER_KEYS.put(SpeechParams.KEY_VOLUME, SpeechSynthesizer.PARAM_VOLUME);
+        SYNTHESIZER_KEYS.put(SpeechParams.KEY_VOICE_ID, SpeechSynthesizer.PARAM_SPEAKER);
+    }
 
     public final Context context;
     public SpeechSynthesizer synthesizer;
@@ -96,16 +105,8 @@
         if (synthesizer == null || TextUtils.isEmpty(key) || value == null) {
             return SpeechSynthesizer.ERROR_NOT_INITIALIZED;
         }
-        switch (key) {
-            case SpeechParams.KEY_SPEED:
-                return synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, value);
-            case SpeechParams.KEY_VOLUME:
-                return synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, value);
-            case SpeechParams.KEY_VOICE_ID:
-                return synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, value);
-            default:
-                return synthesizer.setParam(key, value);
-        }
+        String synthesizerKey = SYNTHESIZER_KEYS.get(key);
+        return synthesizer.setParam(synthesizerKey == null ? key : synthesizerKey, value);
     }
 
     /**
